The three skill-effect passes each copy the same loop over every loaded skill spec and its effects, and the same type filter and level-requirement check. A change to how effects are selected or what counts as a met requirement has to be made three times and kept in step by hand. Share that selection once, with no change in which effects are applied or unapplied, or in what order.

Today applyFleetwideToStats, refreshCharacterStatsEffects and refreshGovernedOutpostEffects each loop over SpecStore.getAllIds(SkillSpec.class), look up each spec, loop over getEffects(), and keep only effects of one SkillEffectType. Each then compares getSkillLevel(id) against effect.getRequiredLevel(). What actually differs between the three is small. The ship pass applies to a ShipStats and hull size. The character pass unapplies from and reapplies to this object. The market pass does the same for a given market. The duplicated part is exactly the part that defines which effects a pass sees, and that is the part most likely to change.

The file's style predates lambdas (it spells out new HashMap<String, Float>()), so I'll keep the language level. I'll add a small private nested interface whose single method receives a skill id and an effect, plus one private method that walks the specs and hands over the effects of a requested type. I'll also add a one-line helper for the requirement comparison, because all three passes use the same >= test.

I considered folding the level check into the walker itself. That fails for the refresh passes: they must unapply every effect of their type before checking the level, so an effect whose requirement is no longer met still gets taken off. The walker therefore filters only by type, and each pass decides about the level itself through the shared helper. The same need to unapply first rules out a single generic apply method.

There are some things to watch inside the anonymous classes. The character pass passes this to unapply and apply. Inside the visitor, that would be the visitor, so it has to become CharacterStats.this. The parameters stats, hullSize and market are captured, so they become final. That is source-compatible for callers, and the test call new CharacterStats().applyFleetwideToStats(null, HullSize.FRIGATE) still compiles and behaves as before. Iteration order stays as SpecStore returns the ids and getEffects returns the effects. For each effect the order stays type check, then unapply where relevant, then level check, then apply. Each effect still receives the skill id and getSkillLevel(id). The comments about level-0 requirements and remove-then-reapply move with the code so they stay accurate.

Take a SHIP effect that requires level 1, for a skill with no entry in skillLevels. Before and after, getSkillLevel gives 0, 0 >= 1 is false, and the effect is skipped. A SHIP effect requiring level 0 passes in both versions, because 0 >= 0. A MARKET effect requiring level 1 is unapplied from the market and then not reapplied, again in both. A test should pin down three things. The ship pass applies only type-SHIP effects whose requirement is met. The refresh passes call unapply on every effect of their type regardless of level. The character pass hands the CharacterStats instance, not some other object, to unapply and apply.

@@ -45,18 +45,18 @@
 	/**
 	 * Applies the person's ship effects to one ship of the fleet they command.
 	 */
-	public void applyFleetwideToStats(ShipStats stats, HullSize hullSize) {
-		for (String id : SpecStore.getAllIds(SkillSpec.class)) {
-			for (SkillEffectSpec effect : SpecStore.getSpec(SkillSpec.class, id).getEffects()) {
+	public void applyFleetwideToStats(final ShipStats stats, final HullSize hullSize) {
+		forEachEffect(SkillEffectType.SHIP, new EffectVisitor() {
+			public void visit(String id, SkillEffectSpec effect) {
 				// An effect that requires level 0 passes even with nothing recorded, since 0 >= 0;
 				// an effect that requires level 1 is skipped while the level is 0.
-				if (effect.getType() == SkillEffectType.SHIP && getSkillLevel(id) >= effect.getRequiredLevel()) {
+				if (meetsRequirement(id, effect)) {
 					// Ship effects are only applied here, with no unapply step, and each gets the
 					// skill id and the current level.
 					effect.getShipEffect().apply(stats, hullSize, id, getSkillLevel(id));
 				}
 			}
-		}
+		});
 	}
 
 	/**
@@ -64,31 +64,52 @@
 	 * they now have.
 	 */
 	public void refreshCharacterStatsEffects() {
-		for (String id : SpecStore.getAllIds(SkillSpec.class)) {
-			for (SkillEffectSpec effect : SpecStore.getSpec(SkillSpec.class, id).getEffects()) {
-				if (effect.getType() != SkillEffectType.CHARACTER_STATS) continue;
+		forEachEffect(SkillEffectType.CHARACTER_STATS, new EffectVisitor() {
+			public void visit(String id, SkillEffectSpec effect) {
 				CharacterStatsSkillEffect e = effect.getCharacterStatsEffect();
 				// Unapply runs before the level check, so an effect whose requirement is no longer
 				// met is still taken off.
-				e.unapply(this, id);
-				if (getSkillLevel(id) >= effect.getRequiredLevel()) e.apply(this, id, getSkillLevel(id));
+				e.unapply(CharacterStats.this, id);
+				if (meetsRequirement(id, effect)) e.apply(CharacterStats.this, id, getSkillLevel(id));
 			}
-		}
+		});
 	}
 
 	/**
 	 * The same for the effects on the market that the person governs.
 	 */
-	public void refreshGovernedOutpostEffects(MarketAPI market) {
-		for (String id : SpecStore.getAllIds(SkillSpec.class)) {
-			for (SkillEffectSpec effect : SpecStore.getSpec(SkillSpec.class, id).getEffects()) {
-				if (effect.getType() != SkillEffectType.MARKET) continue;
+	public void refreshGovernedOutpostEffects(final MarketAPI market) {
+		forEachEffect(SkillEffectType.MARKET, new EffectVisitor() {
+			public void visit(String id, SkillEffectSpec effect) {
 				MarketSkillEffect e = effect.getMarketEffect();
 				// Same remove-then-reapply order as the character pass, but acting on the market
 				// that is passed in.
 				e.unapply(market, id);
-				if (getSkillLevel(id) >= effect.getRequiredLevel()) e.apply(market, id, getSkillLevel(id));
+				if (meetsRequirement(id, effect)) e.apply(market, id, getSkillLevel(id));
+			}
+		});
+	}
+
+	/**
+	 * Receives each effect of the requested type together with the id of the skill it belongs to.
+	 */
+	private interface EffectVisitor {
+		void visit(String id, SkillEffectSpec effect);
+	}
+
+	/**
+	 * Walks every loaded skill spec in order and hands each of its effects of the given type to
+	 * the visitor. The level check is left to the visitor, since the refresh passes unapply first.
+	 */
+	private void forEachEffect(SkillEffectType type, EffectVisitor visitor) {
+		for (String id : SpecStore.getAllIds(SkillSpec.class)) {
+			for (SkillEffectSpec effect : SpecStore.getSpec(SkillSpec.class, id).getEffects()) {
+				if (effect.getType() == type) visitor.visit(id, effect);
 			}
 		}
 	}
+
+	private boolean meetsRequirement(String id, SkillEffectSpec effect) {
+		return getSkillLevel(id) >= effect.getRequiredLevel();
+	}
 }
